checkWinModel never reports a win on any board, and checkWinVersion misses winning rows that start too far right, although every cell of the pattern still lies on the board. Both should recognise any pattern that fits, so a finished game is not overlooked.

Both methods look for a cell equal to p and then for two more p cells further along the same row. Before reading those cells they check that the row has room, but the distance they check has nothing to do with the distances they read. checkWinModel demands j + 566 < n while reading j + 253 and j + 59. With n at 484, as its comment's board size implies, that test fails even for j = 0, so win can never become true. checkWinVersion demands j + 266 < n while reading only as far as j + 134, so on a 704-wide board it drops every start from column 438 onwards.

The guard exists to keep the reads inside the row, so the right limit is the larger offset each condition actually uses: 253 in checkWinModel and 134 in checkWinVersion. The smaller offset is then covered as well. I could move the limit into the inner loop header instead, but that would also change which cells are read on an undersized board. Correcting the guard leaves the scan and the stated size requirement alone. The offsets stay too, since they define the pattern.

Take a checkWinModel row with p at 0, 59 and 253. Today 566 < 484 is false and the result is false; with the limit at 253 all three cells match and it is true. For checkWinVersion, p at 438, 511 and 572 gives 704 < 704 today, so false; under the new limit 572 < 704 holds and the result is true.

Tests should pin the last start that fits: 230, 289 and 483 for checkWinModel, and 569, 642 and 703 for checkWinVersion. One column further right, the guard must stop the read, giving false and no exception on a board of exactly the minimum size. Callers will notice true where they got false, and never the reverse, because both limits only loosen. The comments quote the old limits, so they have to change as well.

@@ -229,7 +229,9 @@
     }
 
     /**
-     * Needs b of at least 484 by 484; a match at j needs j + 566 < n and p at j + 253 and j + 59.
+     * Needs b of at least 484 by 484; a match at j needs j + 253 < n and p at j + 253 and j + 59.
+     * The start may lie in any column up to 230, so a row with p at 230, 289 and 483 still sets
+     * win.
      */
     public boolean checkWinModel(int[][] b, int p) {
         boolean win = false;
@@ -237,7 +239,8 @@
         for (int i = 0; i < n; i++)
             for (int j = 0; j < n; j++)
                 if (b[i][j] == p) {
-                    if (j + 566 < n && b[i][j + 253] == p && b[i][j + 59] == p) win = true;
+                    // 253 is the farther offset, so it alone decides whether the pattern fits
+                    if (j + 253 < n && b[i][j + 253] == p && b[i][j + 59] == p) win = true;
                 }
         return win;
     }
@@ -438,8 +441,9 @@
     }
 
     /**
-     * Needs b of at least 704 by 704; only columns below 438 pass j + 266 < n, so a row with p at
-     * 0, 73 and 134 sets win.
+     * Needs b of at least 704 by 704; a match at j needs j + 134 < n and p at j + 73 and j + 134.
+     * Columns up to 569 pass that limit, so a row with p at 0, 73 and 134 sets win, and so does
+     * one with p at 569, 642 and 703.
      */
     public boolean checkWinVersion(int[][] b, int p) {
         boolean win = false;
@@ -447,7 +451,8 @@
         for (int i = 0; i < n; i++)
             for (int j = 0; j < n; j++)
                 if (b[i][j] == p) {
-                    if (j + 266 < n && b[i][j + 73] == p && b[i][j + 134] == p) win = true;
+                    // 134 is the farther offset, so it alone decides whether the pattern fits
+                    if (j + 134 < n && b[i][j + 73] == p && b[i][j + 134] == p) win = true;
                 }
         return win;
     }
